Building a complete family is error-prone today. Code that has all the values must either call the seven-String constructor, where two swapped arguments still compile and silently put the name into the number field, or create an empty family and call up to seven setters one by one. I want a way to build a family where each value is named at the place it is passed, with the id given up front like the id-only constructor. The existing constructors and setters must keep working unchanged for the code that already uses them.

Family is a plain holder with seven String fields and three ways to fill them. The no-argument constructor is there for reflective mappers, the one-argument constructor sets only familyID and leaves the rest null, and the seven-argument constructor takes id, number, name, description, address, coordinate and createTime in that fixed order. Every field also has a plain setter that returns void.

The file already names the weakness. The comment on the seven-argument constructor says that the compiler would not catch two swapped arguments. All seven parameters share the type String, so new Family("7", "Home", "A12", ...) compiles just as well as the intended new Family("7", "A12", "Home", ...). The first gives getFamilyNumber() = "Home" and getFamilyName() = "A12", and nothing complains until the wrong value shows up in a bundle or a database row. The family DAO writes family_name, family_address and family_coordinate straight from the getters, and the bundle mapper copies familyNumber and familyDescription the same way, so a swap made at construction time travels on into stored and shared data unchanged.

The other route avoids the ordering trap but is verbose and leaves the object half filled between statements. Code that merges cloud data into a family probably creates it with new Family() and then calls setFamilyName, setFamilyNumber, setFamilyAddress, setFamilyDescription and setFamilyCreateTime one after another. That is safe, but it is six statements for one value object, and because the setters return void they cannot be chained.

I want a builder whose steps carry the field names: Family.builder(id).number("A12").name("Home").build(). The id goes into builder(String) because it is the key of a family. The table is deleted by family_id, and the one-argument constructor exists precisely for the case where only the key is known. Taking it as a required argument mirrors that constructor and makes it natural to pass.

I considered making the existing setters return this so that they could be chained. That changes their signatures from void to Family. Calling code would still compile, but code already compiled against the old signatures would break, and reflective mappers that look for void setters might no longer recognise them. I do not want to touch the bean shape that the no-argument constructor is documented to serve. A separate nested Builder class leaves every existing member exactly as it is.

I also thought about dropping or deprecating the seven-argument constructor. FamilyItem.toFamily calls it in exactly this order, so it stays, and its comment remains true. I only extend that comment to point new code at builder(String). The header comment at the top of the file lists the ways a family gets built, so it gains a mention of the builder as a third way.

The Builder holds its own copies of the seven fields, with familyID final since it comes in through the private constructor. Each step assigns one field and returns the same builder. build() hands the collected values to the seven-argument constructor. That call sits in one place inside this file, where the fields are named right beside their positions, so the ordering risk is confined to lines that can be read at a glance. I name the steps after the field without the family prefix, such as number, name, description, address, coordinate and createTime, because the prefix on every call would only repeat the type the builder belongs to.

Now the edge cases. A step that is never called leaves its field null, which matches the one-argument constructor: builder("7").build() gives the same state as new Family("7"), and its toString reads "Family{familyID=7, familyNumber=null, familyName=null, ..., familyCreateTime=null}". Calling a step twice keeps the last value. build() can be called more than once; each call creates a new Family from the values set so far, so two families built from the same builder do not share anything mutable. Strings are immutable, so there is nothing else to copy. I do not reject a null id in builder(String), because neither constructor does. Adding such a check here would make the builder stricter than the constructors for no reason this file gives.

The Builder is not Serializable, and it does not need to be. Only the Family it produces is stored or passed around, and the class keeps implementing java.io.Serializable with the same seven fields. The set of serialized fields does not change, since a static nested class adds no field to Family and no field changes type or name. The builder() method is static, so it adds nothing to instances either.

No caller has to change. The no-argument constructor, the getters, the setters and the seven-argument constructor are untouched. The DAO, the bundle mapper and the managers keep getting exactly what they get today. They can move to the builder later if someone wants to, but nothing here depends on that.

A test should pin down that each step lands in its own getter. A build with distinct values, such as number "A12", name "Home", description "d", address "a", coordinate "c" and createTime "t", must return each of them from the matching getter, because a swap inside build() is the one mistake the builder could still hide. A second case should check that a bare builder("7").build() has familyID "7" and null in all the other six fields. A third should check that two build() calls with a step changed in between give two families that differ only in that field.

Under the present lines, the only single-expression way to get a full family is the positional constructor. Under the new lines, Family.builder("7").name("Home").number("A12").build() yields getFamilyID() = "7", getFamilyNumber() = "A12" and getFamilyName() = "Home", whatever order the steps are written in, with description, address, coordinate and createTime still null.

@@ -1,7 +1,7 @@
 /*
- * Serializable holder of one family. It is built with all seven fields by FamilyItem.toFamily, or
- * from an id alone when only the key is known. It holds no link to users or devices; UserFamily
- * and FamilyDevice refer to it by familyID.
+ * Serializable holder of one family. It is built with all seven fields by FamilyItem.toFamily,
+ * from an id alone when only the key is known, or field by field through builder(String). It
+ * holds no link to users or devices; UserFamily and FamilyDevice refer to it by familyID.
  */
 package com.branoro.msmartsdk.access.entity;
 
@@ -38,7 +38,8 @@
     /**
      * Seven Strings in a row: FamilyItem.toFamily passes id, number, name, description, address,
      * coordinate and createTime in exactly this order, and the compiler would not catch two
-     * swapped arguments.
+     * swapped arguments. New code that has the values at hand can use builder(String) instead,
+     * where every value is passed to a step named after its field.
      */
     public Family(String familyID, String familyNumber, String familyName, String familyDescription, String familyAddress, String familyCoordinate, String familyCreateTime) {
         this.familyID = familyID;
@@ -48,6 +49,14 @@
         this.familyAddress = familyAddress;
         this.familyCoordinate = familyCoordinate;
         this.familyCreateTime = familyCreateTime;
+    }
+
+    /**
+     * Starts a builder for a family with the given id. Every other field stays null unless its
+     * step is called, so the result of builder(id).build() matches new Family(id).
+     */
+    public static Builder builder(String familyID) {
+        return new Builder(familyID);
     }
 
     public String getFamilyID() {
@@ -113,4 +122,57 @@
     public String toString() {
         return "Family{" + "familyID=" + familyID + ", " + "familyNumber=" + familyNumber + ", " + "familyName=" + familyName + ", " + "familyDescription=" + familyDescription + ", " + "familyAddress=" + familyAddress + ", " + "familyCoordinate=" + familyCoordinate + ", " + "familyCreateTime=" + familyCreateTime + "}";
     }
+
+    /**
+     * Collects the fields of a family by name. Each step returns the same builder and a later call
+     * of a step replaces the earlier value. build() may be called more than once; every call
+     * returns a new Family with the values set so far.
+     */
+    public static class Builder {
+        private final String familyID;
+        private String familyNumber;
+        private String familyName;
+        private String familyDescription;
+        private String familyAddress;
+        private String familyCoordinate;
+        private String familyCreateTime;
+
+        private Builder(String familyID) {
+            this.familyID = familyID;
+        }
+
+        public Builder number(String familyNumber) {
+            this.familyNumber = familyNumber;
+            return this;
+        }
+
+        public Builder name(String familyName) {
+            this.familyName = familyName;
+            return this;
+        }
+
+        public Builder description(String familyDescription) {
+            this.familyDescription = familyDescription;
+            return this;
+        }
+
+        public Builder address(String familyAddress) {
+            this.familyAddress = familyAddress;
+            return this;
+        }
+
+        public Builder coordinate(String familyCoordinate) {
+            this.familyCoordinate = familyCoordinate;
+            return this;
+        }
+
+        public Builder createTime(String familyCreateTime) {
+            this.familyCreateTime = familyCreateTime;
+            return this;
+        }
+
+        public Family build() {
+            return new Family(familyID, familyNumber, familyName, familyDescription, familyAddress, familyCoordinate, familyCreateTime);
+        }
+    }
 }
